A draft saved without a title appears in the drafts list as a row with an empty title line and only a time beneath it. Several of these look broken and are hard to tell from a loading fault. Rows for drafts with a missing or blank title should say that they are untitled, in a style that can't be mistaken for a title someone typed.

When a row is bound, I see `holder.mTitle.setText(draft.getTitle())` run with whatever the draft holds. `TextView` accepts null or an empty string without complaint and draws nothing, so a draft with no title leaves only the formatted time to identify it. A title made of a few spaces ends the same way: the text is set, but nothing can be seen. Drafts are unfinished by nature, so a missing title is probably an ordinary state here and deserves a proper presentation.

The wording should come from resources, so that it follows the device language. The platform already ships a public, translated label, `android.R.string.untitled`, which fits this meaning and needs no new string in the app. Using the start of the article body instead would say more, but that depends on what the draft bean offers and on stripping any markup, which is a larger decision than filling an empty line.

The placeholder also has to look different from a real title, and italics do that. I could call `setTypeface` on `mTitle`, but rows are recycled, so every bind of a titled draft would have to restore the original typeface or the italics would leak into it. Putting a `StyleSpan` on the text itself avoids this: the style belongs to the string, and the next `setText` replaces both together. The span also adds italics to the style the view already has, so a bold title in the layout would stay bold.

The check covers null, empty and whitespace-only titles. `TextUtils.getTrimmedLength` fails on null, so `TextUtils.isEmpty` has to come first. For a title of three spaces, the present code shows three invisible characters; the new code gets a trimmed length of 0 and shows the italic platform label. For "Patch notes", the trimmed length is 11 and the same text is passed to `setText` as today. A title with leading spaces but real words is also shown untouched, because trimming is only used for the test. A title made only of full-width spaces still counts as text, since the trimming covers only characters up to the ordinary space; I accept that narrow case.

The label must stay purely visual. Nothing is written back to the draft, so `ArticleDraftFragment`, which receives the draft in its click and long-click callbacks, still gets the bean with its own title and cannot mistake the placeholder for content. A test should bind null, "" and "   " and expect the platform label with an italic span over its whole length, then rebind the same holder with a titled draft and expect that title with no span. It should also check that `getTitle` on the draft returns the same value after binding.

@@ -6,6 +6,12 @@
  */
 package com.drarorel.client.core.draught.subs.adapter;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +54,24 @@
         // the draft, so it must be set before the row can be tapped.
         holder.itemView.setTag(position);
         ArticleDraftBean draft = drafts.get(position);
-        holder.mTitle.setText(draft.getTitle());
+        holder.mTitle.setText(getDisplayTitle(holder.mTitle.getContext(), draft.getTitle()));
         holder.mTime.setText(DateUtils2.formatDateTime(draft.getTime()));
+    }
+
+    /**
+     * Returns the text to show as a row's title. A missing or blank title is replaced by the
+     * platform's "untitled" label; any other title is returned as it is.
+     */
+    private static CharSequence getDisplayTitle(Context context, CharSequence title) {
+        if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        // The italics are a span on the text, not a typeface on the view, so they do not carry
+        // over to the next draft when the row is recycled.
+        SpannableString placeholder = new SpannableString(context.getText(android.R.string.untitled));
+        placeholder.setSpan(new StyleSpan(Typeface.ITALIC), 0, placeholder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return placeholder;
     }
 
     @Override
